When an installed database has no migration path to the current version, `createDatabase` lets Room drop and recreate every table, and the app gets no sign that it happened. Code that keeps related state elsewhere, or that would refill the tables, cannot tell an emptied database from a new install.

Let whoever creates the database optionally be told that its stored data was discarded, and which version was on disk before. The notice should come only once the reset has really taken effect. Callers that do not ask for it must keep working unchanged, including those written in Java.

`createDatabase` chains `addMigrations`, `fallbackToDestructiveMigration()` and `build()` and returns the result. The fallback is deliberate, and the comment above the function spells out the consequence: an install at 17 with no path drops and recreates every table. The problem is not the fallback itself but its silence. Nothing in that chain registers a callback, so the caller gets an ordinary `AppCoreDatabase` whether the data survived or not.

That matters because empty tables are ambiguous. A fresh install and a wiped install look the same through the DAOs, yet they probably call for different reactions. After a wipe, sync markers or preferences kept outside the database may still describe rows that are gone. The previous version number is useful too, since it says which migration was missing.

Room already has the right hook. `RoomDatabase.Callback` offers `onDestructiveMigration`, which Room calls when it has dropped the tables under the fallback. I prefer this to having `createDatabase` read the version from the database file before building. Such a check would have to repeat Room's own search for a migration path, and it would put disk access into a function that currently only configures a builder.

Calling the listener straight from `onDestructiveMigration` would be slightly too early, though. That hook runs inside the upgrade transaction, and the tables still have to be recreated and the upgrade committed. If a later step throws, the transaction rolls back and the old data is still there, so a notice sent at that point would be false. I therefore remember the version in `onDestructiveMigration` and deliver it from `onOpen`, which runs after the upgrade transaction has committed. The stored value is cleared before the listener is called, so one reset gives one notice.

The version comes from `db.version` inside `onDestructiveMigration`. The open helper writes the new version number only after the upgrade step returns, so at that moment the property still holds the number found on disk. Reading it in `onOpen` instead would give 21 every time, which tells the caller nothing.

Take an install at 17 with migrations 19→20 and 20→21. Today Room finds no path from 17, recreates all the tables, and the caller learns nothing. With a listener supplied, the tables are recreated in the same way, 17 is remembered, and the listener receives 17 when the database opens. An install at 19 with the same migrations goes through both steps to 21, `onDestructiveMigration` never runs, `onOpen` finds no remembered version, and the listener stays quiet. A fresh install is quiet for the same reason, because creating tables for the first time is not a destructive migration.

Downgrades need a mention as well. `fallbackToDestructiveMigration()` also covers a file whose version is higher than the declared one, so a database at 22 opened by this code is recreated and reported as 22. The documentation should warn that the reported version can be higher than the current one, so that nobody assumes it is always older.

The listener runs while the database is still being opened, and this is the main trap for callers. A DAO call made directly from it would re-enter the open helper, so follow-up work has to be started elsewhere, and the comment on `createDatabase` needs to say so. It should also say that the notice comes on first access and not from `createDatabase`, because `build()` does not open the file. An exception thrown by the listener would surface from that first access, and I see no reason to swallow it.

Compatibility decides the shape of the signature. The new parameter is nullable, defaults to null and comes last, so Kotlin callers compile as before. Java does not see Kotlin default arguments, and the module that fetches the DAOs from this database is written in Java, so `createDatabase` is probably called from Java as well. `@JvmOverloads` keeps the two-argument method available there. When the parameter is null, no callback is registered and the builder receives exactly the calls it receives now. No entity changes, so `version` stays at 21.

A test should create a file at version 17, open it with only the 19→20 and 20→21 migrations, and check that the listener gets 17 exactly once. Separate cases should show that a migrated file and a brand-new file produce no notice, and that the two-argument call still compiles from Java. One limit remains: if the process dies between the commit and `onOpen`, that notice is lost. Closing the gap would mean storing a marker in the database itself, which is too much for an optional signal.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the app's core feed, city, category, video, series and
  * bottom-sheet tables, and exposes one DAO per table group. Room generates the implementation of
  * this abstract class and fills in each DAO getter. createDatabase builds an instance backed by
- * the file bhaskar-db. fetch lets shared repository code run a suspending block atomically against
+ * the file bhaskar-db and can tell its caller when a missing migration made Room discard the stored
+ * data. fetch lets shared repository code run a suspending block atomically against
  * these tables through the RemoteFetcher contract. The companion's instance slot is where one
  * shared database can be kept across threads.
  */
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.migration.RemoteFetcher
 import activities.ActivitiesCountsDao
 import app.bottomsheet.data.BottomSheetDao
@@ -64,7 +66,8 @@
 /**
  * Every listed entity becomes a table. Adding or changing one requires raising version and
  * supplying a Migration; otherwise the destructive fallback in createDatabase wipes all tables on
- * upgrade. With exportSchema false, no schema JSON is written at build time.
+ * upgrade. The app learns of such a wipe only if it passes onDataReset to createDatabase. With
+ * exportSchema false, no schema JSON is written at build time.
  */
 @Database(
     entities = [
@@ -137,6 +140,28 @@
 
     abstract fun getNextArticleDao(): NextArticleDao
 
+    /**
+     * Reports a destructive migration once the database is open. Room calls onDestructiveMigration
+     * inside the upgrade transaction, before the new version number is stored, so db.version is
+     * still the version found on disk there. onOpen runs only after that transaction has
+     * committed, so an upgrade that was rolled back is not reported.
+     */
+    private class DataResetCallback(
+        private val onDataReset: (previousVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+        private var previousVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            previousVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val version = previousVersion ?: return
+            previousVersion = null
+            onDataReset(version)
+        }
+    }
+
 
     companion object {
         @Volatile
@@ -148,12 +173,27 @@
          * the set does not matter. For example, with migrations 19→20 and 20→21, an install at 19
          * upgrades step by step to 21, while an install at 17 with no path drops and recreates
          * every table.
+         *
+         * onDataReset, if given, is called after such a reset with the version that was on disk, 17
+         * in that example. The version can also be higher than the current one, because a downgrade
+         * without a migration resets the tables too. A new install or a migrated one is not
+         * reported. The call comes on the first access to the database, not from createDatabase,
+         * and runs on the accessing thread while the database is still opening. Do not use the
+         * DAOs directly in it; start follow-up work elsewhere.
          */
-        fun createDatabase(context: Context, migrations: Set<Migration>): AppCoreDatabase {
-            return Room.databaseBuilder(context, AppCoreDatabase::class.java, "bhaskar-db")
+        @JvmOverloads
+        fun createDatabase(
+            context: Context,
+            migrations: Set<Migration>,
+            onDataReset: ((previousVersion: Int) -> Unit)? = null
+        ): AppCoreDatabase {
+            val builder = Room.databaseBuilder(context, AppCoreDatabase::class.java, "bhaskar-db")
                 .addMigrations(*migrations.toTypedArray())
                 .fallbackToDestructiveMigration()
-                .build()
+            if (onDataReset != null) {
+                builder.addCallback(DataResetCallback(onDataReset))
+            }
+            return builder.build()
         }
     }
 
